The search tests repeat the same steps in several places. Two tests each type into the search field, wait for suggestions by hand and then inspect the adapter one index at a time. Two tests each check "back at the home screen" with the same pair of assertions. Because the suggestion checks only look at single entries, a wrong or extra suggestion can slip through unnoticed. The typing-and-waiting and the home-screen check should each be written once. The suggestion tests should compare the whole list they receive, so every suggestion and the count are pinned.

The test class already has small static helpers, `openSearch`, `searchFor` and `feedTitle`, which keep the tests readable. Two other steps never got that treatment. The first is waiting for suggestions. In `typingShowsSuggestionsAndPickingOneOpensItsFeed` and `anAnswerWithASingleSuggestionShowsIt`, the test calls `search.SearchAutoCTV.setText(...)`, then `waitFor(() -> search.SearchAutoCTV.getAdapter() != null)`, and then asserts on `getAdapter().getCount()` or `getAdapter().getItem(n)`. The second is checking that the user is back home. In `clearEmptiesTheFieldAndBackClosesTheSearch` and `theBackKeyFromTheSearchsFeedToTheHomeShowsTheBottomNavigation`, the test asserts that `findFragmentById(R.id.container_body)` is null and that the bottom navigation is `View.VISIBLE`.

The repetition also makes the suggestion checks loose. The two-suggestion test checks that the count is 2 and that item 1 is "sapna old videos", but it never looks at item 0. If parsing garbled the first entry, that test would still pass. The single-suggestion test checks that item 0 is "x one" but never checks the count. A parser that added a stray empty entry, or repeated the query itself as a suggestion, would go unnoticed. Comparing the whole list closes both gaps in one assertion.

I plan an instance helper, `suggestionsFor(search, text)`. It types the text, waits until the adapter exists, and copies every item from `getAdapter()` into a `List<Object>`. Each test can then assert with `assertEquals(Arrays.asList(...), suggestionsFor(search, "..."))`. `ArrayList.equals` compares element by element, so a list of the adapter's objects equals a list of the expected strings when the strings match. On failure, JUnit prints both lists, which is more useful than a single mismatched index.

The helper is an instance method, not static, and declares `throws Exception`. `waitFor` is used from instance test methods that declare `throws Exception`, and it is probably declared that way in the base class. An instance method compiles whether `waitFor` is static or not, and the tests calling it already declare the exception. The lambda captures the parameter `search`, which is effectively final, just as the original lambdas did. The helper reads the adapter through the existing `getAdapter()` call rather than through a local of the adapter type. That avoids a new import and keeps to the calls the file already makes. The only new import is `java.util.List`.

Here is an example with the two-suggestion answer `["sapna",[["sapna hit songs",0],["sapna old videos",0]]]`. Today the test checks 2 and "sapna old videos" at index 1. With the helper, it checks that the list is exactly ["sapna hit songs", "sapna old videos"], which covers the count, both entries and their order. With `["x",[["x one",0]]]`, today's test checks index 0 only. The new check is the list ["x one"], so a second item would now fail.

The first test goes on to call `setListSelection(1)` and `performCompletion()`. That still works, because `suggestionsFor` returns only after the adapter is present, which is the same point the hand-written `waitFor` reached before. The test keeps the rest of its flow: it asserts the feed title and waits for the "sapna old videos|null" request.

For the home-screen check, I plan a static `assertHomeShown(activity)` that holds the two existing assertions unchanged: the container is empty and the bottom navigation is visible. Both call sites use exactly that pair after an `idle()`, so replacing them changes nothing about what is verified. The name states the intent, the user is back on the home screen, which the raw pair of assertions did not. I considered also pulling `findFragmentById(R.id.container_body)` into a helper that `openSearch` could share. That would return a fragment type this file does not import, and `openSearch` would still need its cast. The gain is small, so I leave `openSearch` alone.

I am not touching the `View.GONE` checks. Each one sits at a different point in its test and asserts something distinct: the bottom navigation hides while search is open, and stays hidden after the back key leaves the search's feed. Wrapping them would hide which state is expected without removing any real duplication. The voice test and the feed-over-feed test do not share either pattern, so they stay as they are.

No check is dropped or weakened. The count and index assertions are replaced by a whole-list equality that implies both. The home-screen assertions move into a helper unchanged. No production code or helper used elsewhere changes. `openSearch`, `searchFor` and `feedTitle` keep their signatures, and no other file uses this class.

What the new tests pin down, then, is that the suggestion list equals the server's suggestions exactly, in order and with nothing extra, for both the multi-item and single-item answers. Leaving search, by the back icon or by the back key, still ends with an empty container and a visible bottom navigation.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -41,16 +42,30 @@
         return feed(activity).getArguments().getString("title");
     }
 
+    // Types the text and waits for the suggestions the server answers with.
+    List<Object> suggestionsFor(SearchFragment search, String text) throws Exception {
+        search.SearchAutoCTV.setText(text);
+        waitFor(() -> search.SearchAutoCTV.getAdapter() != null);
+        List<Object> suggestions = new ArrayList<>();
+        for (int i = 0; i < search.SearchAutoCTV.getAdapter().getCount(); i++) {
+            suggestions.add(search.SearchAutoCTV.getAdapter().getItem(i));
+        }
+        return suggestions;
+    }
+
+    // Nothing covers the home any more and the bottom navigation is back.
+    static void assertHomeShown(MainActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        assertEquals(View.VISIBLE, MainActivity.bottomNavigationView.getVisibility());
+    }
+
     @Test
     public void typingShowsSuggestionsAndPickingOneOpensItsFeed() throws Exception {
         this.answers.put("suggest|sapna", new MockResponse().setBody("[\"sapna\",[[\"sapna hit songs\",0],[\"sapna old videos\",0]]]"));
         MainActivity activity = startMain();
         SearchFragment search = openSearch(activity);
         assertEquals(View.GONE, MainActivity.bottomNavigationView.getVisibility());
-        search.SearchAutoCTV.setText("sapna");
-        waitFor(() -> search.SearchAutoCTV.getAdapter() != null);
-        assertEquals(2, search.SearchAutoCTV.getAdapter().getCount());
-        assertEquals("sapna old videos", search.SearchAutoCTV.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("sapna hit songs", "sapna old videos"), suggestionsFor(search, "sapna"));
 
         search.SearchAutoCTV.setListSelection(1);
         search.SearchAutoCTV.performCompletion();
@@ -63,9 +78,7 @@
     public void anAnswerWithASingleSuggestionShowsIt() throws Exception {
         this.answers.put("suggest|x", new MockResponse().setBody("[\"x\",[[\"x one\",0]]]"));
         SearchFragment search = openSearch(startMain());
-        search.SearchAutoCTV.setText("x");
-        waitFor(() -> search.SearchAutoCTV.getAdapter() != null);
-        assertEquals("x one", search.SearchAutoCTV.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("x one"), suggestionsFor(search, "x"));
     }
 
     @Test
@@ -89,8 +102,7 @@
 
         search.getView().findViewById(R.id.search_icon_back).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
-        assertEquals(View.VISIBLE, MainActivity.bottomNavigationView.getVisibility());
+        assertHomeShown(activity);
     }
 
     @Test
@@ -115,8 +127,7 @@
         assertEquals(View.GONE, MainActivity.bottomNavigationView.getVisibility());
         activity.onBackPressed();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
-        assertEquals(View.VISIBLE, MainActivity.bottomNavigationView.getVisibility());
+        assertHomeShown(activity);
     }
 
     @Test
